On devices below API 24, seeking an animation to a whole number of cycles gives the wrong frame for animations that restart on each cycle. The current correction decides whether to snap to the end only from whether the cycle count is odd or even. That rule only fits animations that play back and forth. A restarting animation finishes every cycle at its end value, so a seek to exactly two cycles should show the end. Today it is passed through uncorrected. Seeks should land on the frame where the requested cycle really finishes, for both repeat modes.

`setFraction` remembers the requested fraction and, on older platforms (`legacyFlag`, below API 24), may correct it before calling `setCurrentFraction`. The correction applies only to whole-number fractions above 1. It replaces the fraction with 1 when the action holds or when `(int) f % 2 == 1`. The comment above it works through the example: f=2 passes through, f=3 is pinned to 1, and f=2.5 is never touched.

The parity test assumes that alternate cycles run in opposite directions. That is only true when the animator's repeat mode is `ValueAnimator.REVERSE`. After an odd number of back-and-forth passes the animation rests at the end value. After an even number it rests back at the start. For that mode the rule makes sense. With restart, though, every cycle is identical and finishes at the end value. If a whole odd count needs pinning to reach the end on old platforms, a whole even count needs it just as much, because nothing distinguishes cycle two from cycle three. So for restarting animations, f=2, f=4 and so on are forwarded raw. The existing comment itself says whole values past the first cycle are pinned before API 24 only when the action holds or the cycle count is odd.

Both build paths produce animators where this matters. The object-animator path copies `model.repeatMode` straight onto the animator, so it may be restart or reverse. The other path sets `REVERSE` only when `model.isReverse()` and otherwise leaves the platform default, which is restart. So restarting animators with whole-cycle seeks are an ordinary case, not a corner one.

I could look at the action instead, through `model.isReverse()`, but the object-animator path does not consult that flag; it uses `model.repeatMode` directly. The reliable source of truth is the animator that actually plays, so I ask `animator.getRepeatMode()`. That is correct for whichever path built it. I put the decision in a small private helper that takes the whole cycle count. It answers whether an animation that has just finished that many cycles rests at its end value: always for restart, and only for odd counts for reverse. The hold check stays in front of it unchanged, since a holding action keeps its end state regardless of direction.

Some things stay exactly as they are. The early return for a repeated fraction, the stored value being the unpinned one, the `f > 1` bound, and the requirement that the value be whole all remain. Non-whole values such as 2.5 are still forwarded unchanged. On API 24 and above nothing changes because `legacyFlag` is false.

For example, take a non-holding action on an animator in restart mode, below API 24, seeking to f=2. Today `(int) 2 % 2` is 0 and the hold check is false, so `setCurrentFraction(2)` is called. With the new rule the helper reports that a restarting animation ends at the end value, so `setCurrentFraction(1)` is called. With the same action in reverse mode, f=2 still reaches `setCurrentFraction(2)` and f=3 still becomes 1, exactly as before. For the listener-driven path, where the animator keeps the default restart mode and runs a single cycle itself, whole seeks above 1 now also go to 1, which is that cycle's end.

The comments need to follow. The example in `setFraction` must distinguish the two modes, and the inline comment must stop naming an odd cycle count as the condition. I also note next to `legacyFlag` why it exists. I extend the file header so it says the wrapper corrects whole-cycle seeks on older platforms. No public name changes, and callers of `build` and the builder subclasses are unaffected.

A test, run with the SDK level below 24, should pin down several cases. It should build a restart-mode wrapper and check that seeking to 2 and to 3 both leave the animator at fraction 1. It should build a reverse-mode one and check that 2 is forwarded as 2 while 3 becomes 1. A holding action should pin 2 in either mode. It should check that 2.5 is never altered, and that repeating the same seek twice does nothing the second time.

@@ -1,7 +1,8 @@
 /*
- * Pairs a ValueAnimator with the action it came from and lets callers seek it by fraction. The
- * nested builder turns an action into a configured ObjectAnimator that targets a component, and
- * its subclasses supply the property holders.
+ * Pairs a ValueAnimator with the action it came from and lets callers seek it by fraction. On
+ * older platforms a seek to a whole number of cycles is corrected to land where that cycle ends
+ * for the animator's repeat mode. The nested builder turns an action into a configured
+ * ObjectAnimator that targets a component, and its subclasses supply the property holders.
  */
 package com.qq.e.dl.anim;
 
@@ -18,6 +19,7 @@
   public final ValueAnimator animator;
   public final ActionInfo model;
   private float fraction = 0;
+  // Below API 24, a seek to a whole number of cycles needs correcting before it is applied.
   private static final boolean legacyFlag = Build.VERSION.SDK_INT < 24;
   boolean suppressed = false;
 
@@ -28,20 +30,31 @@
 
   void setFraction(float f) {
     // A seek to the current fraction is ignored. The stored fraction keeps the unpinned value.
-    // Example below API 24 with an action that does not hold: f=2 gives 2%2=0 and passes 2
-    // through, f=3 is pinned to 1, and f=2.5 is never pinned because it is not whole.
+    // Example below API 24 with an action that does not hold: in REVERSE mode f=2 gives 2%2=0
+    // and passes 2 through while f=3 is pinned to 1; in RESTART mode both f=2 and f=3 are
+    // pinned to 1. f=2.5 is never pinned because it is not whole.
     if (this.fraction != f) {
       this.fraction = f;
       // Before API 24, a whole-number fraction past the first cycle is pinned to the end
-      // when the action holds or the cycle count is odd.
+      // when the action holds or that many cycles finish at the end value.
       if (legacyFlag && f > 1) {
-        if ((int) f == f && (model.isHold() || (int) f % 2 == 1)) {
+        if ((int) f == f && (model.isHold() || endsAtEnd((int) f))) {
           f = 1;
         }
       }
 
       animator.setCurrentFraction(f);
     }
+  }
+
+  // Tells whether the animation rests at its end value after the given number of whole cycles.
+  // Restarting cycles all finish at the end. Reversing cycles alternate direction, so only an
+  // odd count finishes at the end.
+  private boolean endsAtEnd(int cycles) {
+    if (animator.getRepeatMode() != ValueAnimator.REVERSE) {
+      return true;
+    }
+    return cycles % 2 == 1;
   }
 
   abstract static class AnimatorBuilder {
